The tab theming fetches a dark or light title color for the themed tab layout, but that color is never put on anything. Once the hook is attached, the tab backgrounds switch to the themed left, center and right drawables while the tab titles keep the color of the stock layout. On the themed backgrounds this can give poor contrast and a mismatched look. Tab titles should take the themed color whenever the themed backgrounds are applied, on attach and for tabs added later. Tabs whose title color could not be fetched, and tabs with custom indicator views, should stay as they are.

The constructor enables theming only for a narrow case. The context must use the custom theme, the divider must be one of the two holo list dividers, and the tab layout must be tab_indicator_holo. When a background array of at least three entries comes back, it stores the left, right and center drawables. It then loads mThemeTextColor from tab_title_color_dark_lenovo or tab_title_color_light_lenovo, depending on the divider. The class header says updateTabTheme applies these, and it does run on attach and on later addTab calls.

updateTabTheme does swap the tab widget background and may set the content foreground. It then calls IdeaUI_Framework.ideaUI_updateTabTheme with mTabHost and the three background ids. Nothing in that call carries the title color, so that helper probably cannot apply it. mThemeTextColor has package access and is not read anywhere else in the class. The hosting TabHost lives in a different package, so it most likely never reads the field either. The color is loaded and then dropped. The header comment claims more than the code does.

The result is that a themed dark tab row gets the lenovo backgrounds while its titles stay in the holo default color. That is the contrast and consistency gap the theming is meant to close. The fix belongs where the backgrounds are applied: right after the ideaUI_updateTabTheme call, inside the mIsIdeaUITheme branch. That way the titles change at exactly the moments the backgrounds do.

For the work itself I want a small private helper that takes a TabWidget. It walks the tabs with getTabCount and getChildTabViewAt and looks up each tab's title view by id. If that view is a TextView, the helper sets mThemeTextColor on it. The holo indicator layout that gates the whole feature holds the label under the framework title id. The file already reaches into com.android.internal.R.id for content, so using com.android.internal.R.id.title for the lookup keeps to the same style. The helper needs an import of android.widget.TextView.

I considered setting the color in addTab only. That misses the tabs added before attach. addTab returns early until mHasAttchedToWindow is set, so those tabs are only seen when onAttachedToWindow or a direct call runs updateTabTheme. Hooking into updateTabTheme covers both paths. It also covers the direct updateTabTheme call that callers already make. Each call recolors every tab, not just the newest one. That is cheap for a tab row, and it is idempotent because setTextColor with the same ColorStateList changes nothing.

A ColorStateList is the right value to pass rather than a single color. The selected and unselected tab states then pick their own colors as the current tab changes, with no further help from the hook.

updateTabTheme already tolerates a null mTabWidget and only skips the widget-background part in that case. The backgrounds still go out through ideaUI_updateTabTheme on mTabHost. To match that, the helper gets the passed widget when there is one and falls back to mTabHost.getTabWidget() otherwise. A null argument then still recolors the titles. If both are null, the helper simply returns.

Several edge cases need guarding. When the background array was null or too short, mThemeTextColor stays null even though mIsIdeaUITheme is already true. The helper must return at once in that case, so the titles keep their layout color rather than having a null color forced on them. A tab may also use a custom indicator view through setIndicator(View), even inside an otherwise themed TabHost. Its title lookup may then return null or a view that is not a TextView, and those tabs must be left alone, hence the instanceof check. getChildTabViewAt can return null for an index it does not know, so that is skipped too.

Here is a concrete case: the dark holo divider, tab_indicator_holo, and a background array of three ids. mThemeTextColor is the dark lenovo color list. Two tabs are added before attach, then the view attaches. Today onAttachedToWindow runs updateTabTheme, the tab backgrounds change, and both titles still show the holo text color. With the helper, the same attach also sets the dark lenovo color list on both titles. A third tab added later through addTab gets it as well, because that call runs updateTabTheme again.

A second case is the light divider with a null background array. Today mIsIdeaUITheme is true, zeros go to ideaUI_updateTabTheme, and no text color exists. With the change, the same zeros go out, the helper sees a null mThemeTextColor and returns, and the titles are untouched. Behaviour for that path is unchanged. A TabHost that does not meet the constructor's conditions never enters the mIsIdeaUITheme branch, so it is unaffected, and isIdeaUITheme keeps returning false for it.

Some comments need touching up. The class header should say plainly that updateTabTheme puts the color on each tab's title, because that is now true. The mThemeTextColor field should note that it stays null when the backgrounds could not be fetched, in which case titles keep their own color. The constructor comment about a short array already says no text color is set. I will extend it to say the titles then keep their layout color, so the consequence is stated where the decision is made. The rounded-corner flag, the foreground logic and the attach gating stay as they are.

A test should build the hook with the dark divider and tab_indicator_holo, add tabs whose indicators inflate a title TextView, and call onAttachedToWindow. It should then assert that each title's text colors equal the dark lenovo list. It should also check that addTab before attach leaves the title color untouched, and that addTab after attach colors the new tab. A second case should use a tab with a custom indicator view and confirm it keeps its colors. A third should make the framework return a null array and confirm that no title changes while isIdeaUITheme stays true. The existing checks on isIdeaUITheme, and the call sequences with addTab, onAttachedToWindow, ideaUI_setShowRoundedCorner(false) and updateTabTheme, keep compiling and return what they return today.

@@ -2,7 +2,8 @@
  * Themes a TabHost's tabs when its context uses the custom theme, its divider is one of two holo
  * list dividers and its tab layout is the holo indicator layout. The constructor decides this once
  * and fetches left, right and center tab backgrounds plus a dark or light title color.
- * updateTabTheme applies them. It runs on attach and, after that, on each addTab. addTab calls
+ * updateTabTheme applies them: the backgrounds to the tabs and the color to each tab's title
+ * text. It runs on attach and, after that, on each addTab. addTab calls
  * made before attaching do nothing and leave the work to the attach call.
  */
 package com.lenovo.ideaui.hook;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.lenovo.internal.R;
 
@@ -23,6 +25,10 @@
 	int left_background = 0;
 	int right_background = 0;
 	int center_background = 0;
+	/**
+	 * Title color for the tabs, loaded together with the backgrounds. Stays null when the
+	 * backgrounds could not be fetched; the tab titles then keep the color of their layout.
+	 */
 	ColorStateList mThemeTextColor = null;
     /**
      * Set only by onAttachedToWindow. Until then addTab does nothing and the content foreground is
@@ -50,6 +56,7 @@
             	int[] darray = IdeaUI_Framework.getThemeTabBackground(context.getResources(), context, is_dark);
                 // The array is read as left, right, center. If it is null or shorter, the
                 // backgrounds stay 0 and no text color is set, yet the theme flag is already true.
+                // updateTabTheme then leaves the tab titles in the color of their layout.
                 if (darray != null && darray.length >= 3) {
                     // get Theme Background
                     left_background = darray[0];
@@ -98,6 +105,29 @@
 			}
 			// apply the theme backgrounds to the tabs
 			IdeaUI_Framework.ideaUI_updateTabTheme(mTabHost, left_background, center_background, right_background);
+			// apply the theme title color to the tabs
+			updateTabTitleColor(mTabWidget != null ? mTabWidget : mTabHost.getTabWidget());
+		}
+	}
+	/**
+	 * Sets mThemeTextColor on the title of every tab in tabWidget. Tabs without a title
+	 * TextView, such as custom indicator views, are left alone, and nothing changes while
+	 * no theme color was loaded.
+	 */
+	private void updateTabTitleColor(TabWidget tabWidget) {
+		if (mThemeTextColor == null || tabWidget == null) {
+			return;
+		}
+		final int count = tabWidget.getTabCount();
+		for (int i = 0; i < count; i++) {
+			final View tabView = tabWidget.getChildTabViewAt(i);
+			if (tabView == null) {
+				continue;
+			}
+			final View title = tabView.findViewById(com.android.internal.R.id.title);
+			if (title instanceof TextView) {
+				((TextView) title).setTextColor(mThemeTextColor);
+			}
 		}
 	}
 	public void onAttachedToWindow(TabWidget mTabWidget) {
